The chart tests work almost entirely from one fixed record, a man born at noon on 1995-01-01. A test that needs another birth has to spell out the whole record and the wait for the chart itself. As a result, little checks how the chart follows the birth time and the sex: the turn of the year at 立春, or the direction of the lucks for men and women. Make it easy to chart a different record in a test, and cover these cases, including after the birth time is moved and after an edited record comes back.

The helper openRecord takes no arguments and always opens the same record: dateTime 19950101120000, sex MAN and one fixed name. It then waits for the view model's chart data. That suits a test which only needs some chart on screen, but it makes every other birth awkward to reach. The file already shows the result in luckStartLineGivesTheSpanAfterBirthAndTheDate, which calls open with all three fields and repeats the wait, only because its birth is 19750308214000.

The awkwardness matters because the fixed record says little about the rules behind a chart. For 1995-01-01 12:00 the expected pillars are 甲戌, 丙子, 壬辰 and 丙午. That date lies before both the lunar new year and 立春, so a chart that changed its year pillar on the wrong one of those two days would still pass. A single male record also cannot tell whether sex influences the lucks at all.

I give openRecord three parameters, dateTime, sex and name, whose defaults are exactly the values it passes today. A call without arguments therefore opens the same bundle as before, and existing calls keep their meaning. A test that wants another record names only the field that differs, so the reader sees at once what the case is about. The luck start test can then use the helper with its own dateTime, and its repeated wait goes away because openRecord already performs the same one.

I consider two alternatives. Calling open directly in each new test would work, but every case would repeat three pairs and the wait, which is the pattern I want to remove. A parameterised runner would fit a table of births, but the class works with single named tests, and several of them drive the screen as well as reading data. Optional arguments are the smaller step, and open can stay as it is for a record that deliberately lacks a field.

The new luck cases need the stem-branches of the lucks in order. The span before the first luck has no stem-branch, so a plain map would put a null at the front. I add a small private helper, luckPillars, which uses mapNotNull over pan.lucks and gzStr, so its first entry is the first real luck. It asserts non-null on lucks, which is right here, because a finished chart without lucks should fail the test.

For the pillars I choose two births around 立春 in 1995, which falls on 4 February. The lunar new year of 1995 is already on 31 January, so 3 February lies between the two possible boundaries. With openRecord(dateTime = "19950203120000") I expect 甲戌, 丁丑, 乙丑 and 壬午. With "19950205120000" I expect 乙亥, 戊寅, 丁卯 and 丙午. Under the present helper neither birth can be requested, and the only answer it can give is the chart for New Year's Day.

I check these values by counting from the pillars the file already asserts. 1995-01-01 is a 壬辰 day, and 3 February is 33 days later, which leads to 乙丑. Two days more give 丁卯. A 乙 day has 壬午 at noon, while a 丁 day has 丙午, the same noon pillar as a 壬 day. The month after 丙子 is 丁丑, and the first month of a 乙 year is 戊寅.

I stay a full day away from the solar term on both sides. The exact minute of 立春 depends on the calendar tables the program uses, and a case that sits on that minute would pin a precision I have no grounds to demand. The year changing at 立春 is the usual rule for these charts, and I expect the program to follow it, but that still has to be confirmed by running the two cases.

The third birth is the one the luck start test already uses, 1975-03-08 21:40. Its pillars should be 乙卯, 己卯, 癸丑 and 癸亥. It differs from the default record in all four positions and lies in the evening, so it would show a chart that ignores part of the dateTime. It also serves the basic page: with another name passed in, the title should be that name and the note should be 兔, the animal of a 卯 year.

The direction of the lucks depends on two things together, the sex and the stem of the year. In a yang year such as 甲戌 a man's lucks run forwards from the month pillar and a woman's run backwards, and in a yin year such as 乙卯 it is the other way round. From the month 丙子 a man should get 丁丑, 戊寅 and 己卯, and a woman 乙亥, 甲戌 and 癸酉. From the month 己卯 in 1975 a man should get 戊寅, 丁丑 and 丙子, and a woman 庚辰, 辛巳 and 壬午.

All four combinations are worth a test. With only the two 1995 cases, code that looked at the sex and ignored the year stem would pass. With only the two male cases, code that looked at the stem and ignored the sex would pass. I compare the first three lucks, because a single one shows the first step but not that the sequence keeps going the same way, and I leave the total number of lucks out of it.

Sex should also survive a recalculation. The existing test for the moved birth time waits for the hour pillar 丁未 and then checks that the bundle holds 19950101140000, but it uses the male default. I add the same move for a woman. Afterwards the name, the sex in the bundle and the first three pillars should be unchanged, and the first luck should still be 乙亥. If the recalculation fell back to a man, that luck would be 丁丑, and the case would fail.

The edited record test has a similar gap. It returns a record with the same birth time and sex WOMAN, waits for the new name, and then only asserts that the bundle contains WOMAN. A chart that took the new name but kept the old lucks would satisfy that. I keep the assertion and also check the four pillars, which must match the unchanged birth time, and the first luck, which must be 乙亥. The wait on the new name probably guarantees that the bean being read is the recalculated one, since name and lucks sit on the same object.

The class comment says that the screen is for a record born 1995-01-01 12:00, male, which holds only as a default once tests choose their records, so its wording has to follow. I open only one record in each test, because activity and chart are single fields and a second opening would silently replace the first. Every check that exists today stays in place, including the full text of the luck start line. No new import is needed, as the cases use only the helpers, assertions and bean properties the class already works with, plus the standard mapNotNull, take and first.

@@ -48,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import me.comment.base.ui.dialog.ShenShaDialog
 
-/** The chart screen for a record born 1995-01-01 12:00, male. */
+/** The chart screen, by default for a record born 1995-01-01 12:00, male. */
 @RunWith(RobolectricTestRunner::class)
 class ChartTest {
     /**
@@ -70,8 +70,18 @@
         chart = page()
     }
 
-    private fun openRecord(): PaiPanBean {
-        open("dateTime" to "19950101120000", "sex" to "MAN", "name" to "张三")
+    /**
+     * The stem-branches of the lucks, in order. The span before the first luck has none and is left
+     * out, so the first entry belongs to the first real luck.
+     */
+    private fun luckPillars(pan: PaiPanBean) = pan.lucks!!.mapNotNull { it.trunkBranch?.gzStr() }
+
+    /**
+     * Opens a complete record. Without arguments it is the man born 1995-01-01 12:00; a test that
+     * needs another record names only the fields that differ.
+     */
+    private fun openRecord(dateTime: String = "19950101120000", sex: String = "MAN", name: String = "张三"): PaiPanBean {
+        open("dateTime" to dateTime, "sex" to sex, "name" to name)
         // The wait is on the view model's LiveData, not on the views, so the returned bean is the
         // one the pages draw from.
         env.await { chart.mViewModel.paiPanData.value != null }
@@ -96,6 +106,28 @@
         // rendered through gzStr.
         assertEquals(listOf("甲戌", "丙子", "壬辰", "丙午"), pillars(pan))
         assertEquals("张三", pan.name)
+    }
+
+    @Test
+    fun dayBeforeSpringBeginsStillBelongsToTheOldYear() {
+        val pan = openRecord(dateTime = "19950203120000")
+        // 立春 falls on 4 February 1995. The lunar new year on 31 January has already passed, but it
+        // does not change the year pillar.
+        assertEquals(listOf("甲戌", "丁丑", "乙丑", "壬午"), pillars(pan))
+    }
+
+    @Test
+    fun dayAfterSpringBeginsOpensTheNewYear() {
+        val pan = openRecord(dateTime = "19950205120000")
+        // Both the year and the month pillar have moved on from 甲戌 and 丁丑.
+        assertEquals(listOf("乙亥", "戊寅", "丁卯", "丙午"), pillars(pan))
+    }
+
+    @Test
+    fun chartOfAnEveningBirth() {
+        val pan = openRecord(dateTime = "19750308214000")
+        // 21:40 lies in the 亥 hour.
+        assertEquals(listOf("乙卯", "己卯", "癸丑", "癸亥"), pillars(pan))
     }
 
     @Test
@@ -117,6 +149,28 @@
         // The new time is written back into the view model's bundle, not only into the chart on
         // screen.
         assertEquals("19950101140000", chart.mViewModel.bundle!!.getString("dateTime"))
+    }
+
+    @Test
+    fun movedBirthTimeKeepsTheRestOfTheRecord() {
+        openRecord(sex = "WOMAN")
+        page<JiBenFragment>().mDBing.include1.closeImage.performClick()
+        env.await { pillars(chart.mViewModel.paiPanData.value)[3] == "丁未" }
+        val moved = chart.mViewModel.paiPanData.value!!
+        assertEquals("张三", moved.name)
+        assertEquals(listOf("甲戌", "丙子", "壬辰"), pillars(moved).take(3))
+        // The first luck would be 丁丑 if the new chart were drawn for a man.
+        assertEquals("乙亥", luckPillars(moved).first())
+        assertEquals("WOMAN", chart.mViewModel.bundle!!.getString("sex"))
+    }
+
+    @Test
+    fun basicInformationFollowsAnotherRecord() {
+        openRecord(dateTime = "19750308214000", name = "李四")
+        val info = page<JiBenFragment>().mDBing.include4
+        assertEquals("李四", info.titleView.text.toString())
+        // This is the zodiac animal of the 乙卯 year.
+        assertEquals("兔", info.noteView.text.toString())
     }
 
     @Test
@@ -233,9 +287,33 @@
     }
 
     @Test
+    fun lucksOfAManRunForwardsInAYangYear() {
+        // 甲戌 is a yang year, so a man's lucks follow the month pillar 丙子 onwards.
+        assertEquals(listOf("丁丑", "戊寅", "己卯"), luckPillars(openRecord()).take(3))
+    }
+
+    @Test
+    fun lucksOfAWomanRunBackwardsInAYangYear() {
+        // The same birth as above, but the lucks go back from 丙子.
+        assertEquals(listOf("乙亥", "甲戌", "癸酉"), luckPillars(openRecord(sex = "WOMAN")).take(3))
+    }
+
+    @Test
+    fun lucksOfAManRunBackwardsInAYinYear() {
+        val pan = openRecord(dateTime = "19750308214000")
+        // 乙卯 is a yin year, so the directions swap. The month pillar is 己卯.
+        assertEquals(listOf("戊寅", "丁丑", "丙子"), luckPillars(pan).take(3))
+    }
+
+    @Test
+    fun lucksOfAWomanRunForwardsInAYinYear() {
+        val pan = openRecord(dateTime = "19750308214000", sex = "WOMAN")
+        assertEquals(listOf("庚辰", "辛巳", "壬午"), luckPillars(pan).take(3))
+    }
+
+    @Test
     fun luckStartLineGivesTheSpanAfterBirthAndTheDate() {
-        open("dateTime" to "19750308214000", "sex" to "MAN", "name" to "张三")
-        env.await { chart.mViewModel.paiPanData.value != null }
+        openRecord(dateTime = "19750308214000")
         // The line gives the time from birth to the start of the lucks, followed by the calendar
         // date that start falls on.
         assertEquals("出生后0年9月12天22时起运，于1975年12月21日交运", page<LuckFragment>().mDBing.tvLuckDate.text.toString())
@@ -255,6 +333,11 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, edited)
         env.await { chart.mViewModel.paiPanData.value?.name == "李四" }
         assertEquals("WOMAN", chart.mViewModel.bundle!!.getString("sex"))
+        val pan = chart.mViewModel.paiPanData.value!!
+        // The birth time is unchanged and so are the pillars, but the lucks now run backwards from
+        // the month pillar, as they do for a woman born in a yang year.
+        assertEquals(listOf("甲戌", "丙子", "壬辰", "丙午"), pillars(pan))
+        assertEquals("乙亥", luckPillars(pan).first())
     }
 
     @Test
